When the app follows the system language, the current language is recognised only if an option has exactly the same language and country. If the system resolves to Portuguese for Portugal and the list offers only Brazilian Portuguese, the app reports English, and the language screen and the feedback dialog work from that wrong answer. It should settle on the closest language we offer: an exact match first, then a general or regional variant of the same language, keeping traditional and simplified Chinese apart where possible. English should remain the answer only when the language is not offered at all.

The question I start from is what getCurrentLanguage answers when the user has never picked a language. In that state selectedCode is the empty string, so base comes out as SupportedLanguages.english unless some option carries an empty code. The function then asks resolveLocale for the system's locale and looks for an option that corresponds to it. That lookup demands equality on language and on country at once, and when it finds nothing the function ends with base.

The cause of the problem is that the predicate has only two outcomes. A difference in country counts exactly as much as a difference in language, so an option for the same language in another country is treated as no better than an unrelated one. Falling back to English makes sense for a language we do not offer. It makes little sense for one we do offer under a neighbouring country, or under no country at all.

Take an option list of en, de and pt_BR, with resolveLocale giving Locale("pt","PT"). Under the present comparison, en and de fail on language, pt_BR passes on language but fails on country, find returns null, and the result is English. The reverse shape fails too: a system locale of Locale("de","") against an option holding Locale("de","DE") compares an empty country with "DE" and also ends in English.

This answer travels. The language screen takes its initial position from getSelectedIndexOrDefault, whose own comment says it falls back to the item from getCurrentLanguage, and the feedback dialog's configuration reads the language of that same item. So a Portuguese speaker probably opens the language screen with English marked, and the feedback side works with "en". Correcting the answer in getCurrentLanguage reaches both without either of them changing.

I want an ordering in place of a yes or no. Each option gets a rank against the system locale, and the highest rank wins. Rank 4 is the same language and country, rank 3 is the same language with no country, rank 2 is the same language for another country, rank 1 is Chinese in the other writing system, and 0 means the language differs. I name these as private constants because the comparison between them is the whole rule, and bare numbers in the ranking function would hide it.

The obvious smaller change is a second find after the first, comparing language alone. I reject it because it takes whichever variant happens to stand first. With pt_BR listed ahead of plain pt, a pt_PT system would get the Brazilian entry even though the neutral one is the safer guess. More chained finds could express the same order, but each would repeat part of the previous condition and the priorities would be spread over several fallbacks. One pass with a rank keeps the rule in one function that can be read on its own.

Chinese is where comparing language alone does real harm. A reader in Hong Kong expects traditional characters, and the options for mainland China and Taiwan share the language code "zh". I therefore treat TW, HK and MO as the countries that write traditional Chinese and everything else, including no country, as simplified. For Locale("zh","HK") against zh_CN and zh_TW, the present comparison matches neither and yields English. With the ranking, zh_CN scores 1 and zh_TW scores 2, so the Taiwanese option is chosen whichever order the two stand in.

That same rule decides what a plain zh option is worth. For a Hong Kong system it ranks 1, below zh_TW, because a bare zh counts as simplified. For Locale("zh","SG") it ranks 3 and beats zh_TW, which ranks 1. If the only Chinese option is in the other writing system, I still return it, since a reader of one is more likely to cope with the other than with English. I decide by country and leave the script property of Locale out of it: the existing comparison already rests on language and country, and option locales are probably built from those two alone.

Existing exact matches must not move. The ranking tests language and country first and gives that case the top value, and the search replaces its best candidate only when a rank is strictly greater. The earliest of several identical locales therefore wins, which is what find does today. Locale("pt","BR") with both pt and pt_BR on offer still gives pt_BR, because 4 beats 3 wherever the plain entry stands. Below the exact level, list order also settles ties, so the people who maintain the list keep a say in which regional variant stands in for the others.

A locale with an empty language needs care. Two such locales would pass the language comparison and could then be ranked as relatives, which means nothing. I keep the exact case for them, because today's predicate accepts it, and rank everything else 0. With an empty option list the search never finds a candidate and returns null, so the function ends with base as it does now.

I considered asking the device directly for its preferred languages in place of relying on what resolveLocale returns. That would widen the change in an awkward direction. When no option matches the selected code, the locale comes from the alpha_lan_country string, which is probably translated together with the other strings and so describes the text actually being shown. Matching against the raw device list could report a language the screens are not using. The locale we already have is the right input, and only the comparison with the options is too strict.

The search stays inside the branch for an empty selected code. A code the user picked explicitly is still looked up by findByLanCountry, exactly and with case respected, and that function keeps its meaning; the application class relies on a null from it to recognise a saved code that is no longer on offer. Loosening it there would let an outdated code pass as valid. The new search is therefore a separate private function, and none of the public signatures change.

Several comments have to follow. The one on getCurrentLanguage says that both parts must match, which stops being true, so it needs to describe the order and the English fallback. The inline comment in that function should say that English is kept only if no entry shares the language. The note on getSelectedIndexOrDefault gains a sentence on what the follow-system case now yields, and the introduction at the top mentions the closest match. One thing still has to be checked: the feedback dialog will now receive codes such as "pt" where it used to get "en", and it probably handles them already, since an explicit choice produces the same codes.

Tests should pin the order itself. With an empty selected code, I would cover pt_PT against pt_BR alone, pt_PT against pt_BR followed by plain pt, pt_BR against both, and zh_HK against zh_CN and zh_TW in both orders. A language absent from the list must still give English, and so must an empty list. Two regional variants of equal rank should give the earlier one, and a selected code that matches an option should return that option whatever the system locale says. One check on the index would confirm that the language screen starts on the same entry getCurrentLanguage reports.

@@ -4,6 +4,8 @@
  * the selected code that the methods read, and setSelectedLanguage writes and persists that code.
  * wrapContext wraps a base context with the locale from resolveLocale, which takes it from the
  * selected option or, when no option matches, from the alpha_lan_country string resource.
+ * While the app follows the system, getCurrentLanguage compares that locale with the options and
+ * picks the closest one, so a regional variant that is not offered still finds its language.
  */
 package app.language
 
@@ -22,6 +24,20 @@
      * Created on first access with an empty option list and an empty selected code.
      */
     val state: LanguageState by lazy { LanguageState() }
+
+    // How close an option's locale is to the system's, from unrelated to identical. A higher value
+    // is a better match.
+    private const val MATCH_NONE = 0
+    private const val MATCH_LANGUAGE = 1
+    private const val MATCH_WRITING = 2
+    private const val MATCH_NEUTRAL = 3
+    private const val MATCH_EXACT = 4
+
+    /**
+     * Countries whose Chinese is written in traditional characters. Any other country, or none,
+     * counts as simplified.
+     */
+    private val traditionalChineseCountries = setOf("TW", "HK", "MO")
 
     /**
      * From API 24 it returns a new context built from the changed configuration, while earlier
@@ -66,6 +82,49 @@
     }
 
     /**
+     * Returns the option whose locale ranks highest against target, or null when no option shares
+     * its language. Options of equal rank are settled by list order, the earliest one winning.
+     */
+    private fun findClosestOption(target: Locale): LanguageItem? {
+        var closest: LanguageItem? = null
+        var closestRank = MATCH_NONE
+        for (option in state.options) {
+            val rank = rankMatch(target, option.locale)
+            if (rank > closestRank) {
+                closest = option
+                closestRank = rank
+            }
+        }
+        return closest
+    }
+
+    /**
+     * The same language and country rank highest, followed by the language without a country and
+     * then the language for another country. Chinese in the other writing system ranks below both,
+     * but still above a different language.
+     */
+    private fun rankMatch(target: Locale, candidate: Locale): Int {
+        if (target.language != candidate.language) {
+            return MATCH_NONE
+        }
+        if (target.country == candidate.country) {
+            return MATCH_EXACT
+        }
+        // Two locales that both lack a language are not related by that.
+        if (TextUtils.isEmpty(target.language)) {
+            return MATCH_NONE
+        }
+        if (isTraditionalChinese(target) != isTraditionalChinese(candidate)) {
+            return MATCH_LANGUAGE
+        }
+        return if (TextUtils.isEmpty(candidate.country)) MATCH_NEUTRAL else MATCH_WRITING
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return locale.language == "zh" && locale.country in traditionalChineseCountries
+    }
+
+    /**
      * Without a matching option it parses alpha_lan_country as language_country: "pt_BR" gives
      * Locale("pt","BR"), "de" gives Locale("de",""), and "en" replaces the value only when it is
      * empty and has no underscore. With more underscores, only the first two parts are read.
@@ -103,7 +162,8 @@
 
     /**
      * When the selected code matches nothing, it uses the index of getCurrentLanguage's item, or
-     * else 0, which is returned even when options is empty.
+     * else 0, which is returned even when options is empty. In follow-system mode that item is the
+     * option closest to the system language, so a pt_PT system can start on a pt_BR option.
      */
     @JvmStatic
     fun getSelectedIndexOrDefault(context: Context): Int {
@@ -117,8 +177,13 @@
     }
 
     /**
-     * Follow-system mode matches resolveLocale's result on both language and country, so
-     * Locale("pt","BR") picks an option with that exact locale rather than one with plain pt.
+     * Follow-system mode compares resolveLocale's result with every option and returns the closest
+     * one. The same language and country always win, so Locale("pt","BR") picks an option with that
+     * exact locale rather than one with plain pt. Otherwise an option for the language alone comes
+     * first, then one for another country, so Locale("pt","PT") can still pick pt_BR. Chinese in
+     * the other writing system is taken only when nothing closer is offered.
+     *
+     * English is the fallback when no option shares the language.
      */
     @JvmStatic
     fun getCurrentLanguage(context: Context): LanguageItem {
@@ -126,14 +191,12 @@
         Log.d("MultiLanguageUtil", "getCurSelLanguage lanSel = " + selectedCode)
         val base = findByLanCountry(selectedCode) ?: SupportedLanguages.english
 
-        // 当前是跟随系统，尝试用系统语言匹配具体条目，否则保持英语
+        // 当前是跟随系统，用系统语言查找最接近的条目，没有同语言的条目时才保持英语
         if (selectedCode == "") {
                 Log.d("MultiLanguageUtil", "getCurSelLanguage \u5f53\u524d\u662f\u8ddf\u968f\u7cfb\u7edf\u8bed\u8a00\uff0c\u9700\u8981\u5bf9\u7ed3\u679c\u8fdb\u884c\u77eb\u6b63")
                 val local = resolveLocale(context)
 
-                val matched = state.options.find {
-                    local.language == it.locale.language && local.country == it.locale.country
-                }
+                val matched = findClosestOption(local)
             if (matched != null) {
                     Log.d("MultiLanguageUtil", "findLanguageByLocal " +
                         "\u53c2\u6570local:" + local.language + "_" + local.country +
